Tests can only wait for a value and get a useful failure when that value is an int. A test that waits for a text never gets that help. Examples are the toast that comes after a server reply, or the text a row or label ends up showing. Such tests either poll by hand or fail with a bare message that leaves out the server's recent requests. We want the same wait-then-assert support for texts and other values, with the same failure message. We also want tests to be able to read a view's displayed text the way the toast helper already does.

Today `assertEventually` takes an `int` and an `IntSupplier`. It hands `waitUntil` the check `actual.getAsInt() == expected` with a 10000 ms limit and ignores the boolean that comes back. It then calls `assertEquals` once more on the current value. The message names what is being checked and the last four entries of `TestServer.get().log`. This works well for row counts, which is how the rows tests use it.

Nothing similar exists for non-numeric values. A test that waits for a toast can only call `latestToast()`. That idles the main looper for 100 ms once and returns whatever toast is latest. If the toast depends on an answer from the server, one idle round may not be enough. The test then has to write its own loop around `waitUntil`, which returns false silently on timeout, and the server's recent requests never appear in the failure. The same gap applies to any text a view shows after data loads.

The cleanest fix is a second `assertEventually` that takes an `Object` expected value and a `Supplier<?>`. Equality goes through `Objects.equals`, so a null expected value, meaning "no toast yet" or "no text", works too. It follows the int version exactly. It waits with the same 10000 ms limit, then asserts with `org.junit.Assert.assertEquals(String, Object, Object)` and the same message format. When both values are strings, JUnit reports a comparison failure showing the two texts, which is the point.

I considered a separate name, for example a text-only helper. I prefer an overload, and Java's overload resolution makes it safe here. Every existing call passes an `int` expected value, such as `today`, `count("2", null)`, or `count(null, "t-water") + 1`, together with a lambda returning an int. In strict invocation, the first phase, an `int` does not convert to `Object` without boxing. So only the int version applies, and those calls resolve exactly as now. An implicitly typed lambda is not used to decide applicability, so it does not tip the choice. A call with a `String` or null expected value can only match the new version. A boxed `Integer` expected value would pick the object version, and it still compares correctly because the lambda's int result is boxed as well.

Two identical message builders would invite drift, so I move the log tail into a private helper that returns the sublist. The int version keeps its behaviour. Its message is still `what + " (server's last requests: " + tail + ")"`, where the tail is the same `subList(Math.max(0, size - 4), size)` and concatenates through the list's own `toString`. A failing rows check therefore still reads, for example, "rows (server's last requests: [a, b, c, d]) expected:<3> but was:<2>". The three-argument `assertEquals` it uses is unchanged, so int failures look as they do today.

The other half is reading what a view shows. `firstText` already walks a view and its children and returns the first non-empty `TextView` text, or null. `latestToast` uses it to read the app's utilcode toasts. It is private, so tests cannot point it at a popup row or a label. I add a small public `textOf(View)` that returns `firstText(view)`, which leaves `firstText` and `latestToast` alone. A test can then write `assertEventually("title", expected, () -> AlarmTestSupport.textOf(header))`.

For toasts, no new method is needed. `latestToast` already has the right shape for a `Supplier<String>`, and every call idles the main looper for 100 ms, so polling it inside `waitUntil` also drives the looper. I extend its comment to say that a toast shown later can be awaited by passing `AlarmTestSupport::latestToast` to `assertEventually`. The existing behaviour, idling once and returning null when there is no toast, stays as it is, so current callers comparing it directly are unaffected.

Here is an example. A test expects the toast "Saved" after a request the stub server answers a little late. Today, `assertEquals("Saved", AlarmTestSupport.latestToast())` might see null after its single 100 ms idle and fail with "expected:<Saved> but was:<null>" and nothing about the server. With the change, `assertEventually("toast", "Saved", AlarmTestSupport::latestToast)` keeps polling until the toast arrives or 10 s pass. If it never arrives, the failure names the toast check and the last four server requests. That shows whether the request was even sent.

Edge cases are few. If the supplier throws, the exception propagates, as it would from an `IntSupplier`. A supplier that returns a fresh equal string each call passes, because the check is equality, not identity. The new imports, `Objects`, `Supplier` and `List`, sit next to the existing `BooleanSupplier` import. `List` lets the helper's return type be written plainly.

A test for the support itself should pin three things. An int call like the rows checks still resolves to the int version with the same message. A string expectation that becomes true after a few looper rounds passes. A null expectation passes when no toast has been shown. It would also be worth checking that a wrong string fails with the server tail in the message.

@@ -15,7 +15,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -102,9 +105,32 @@
     /** Waits (as waitUntil) until the value is the expected one, and fails telling the last value. */
     public static void assertEventually(String what, int expected, java.util.function.IntSupplier actual) throws InterruptedException {
         waitUntil(() -> actual.getAsInt() == expected, 10000);
-        java.util.List<String> log = TestServer.get().log;
-        org.junit.Assert.assertEquals(what + " (server's last requests: " + log.subList(Math.max(0, log.size() - 4), log.size()) + ")",
+        org.junit.Assert.assertEquals(what + " (server's last requests: " + recentRequests() + ")",
                 expected, actual.getAsInt());
+    }
+
+    /**
+     * Waits (as waitUntil) until the value equals the expected one (either may be null), for texts
+     * such as a toast or what a view shows, and fails telling the last value.
+     */
+    public static void assertEventually(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        waitUntil(() -> Objects.equals(expected, actual.get()), 10000);
+        org.junit.Assert.assertEquals(what + " (server's last requests: " + recentRequests() + ")",
+                expected, actual.get());
+    }
+
+    /** The server's last four requests (fewer if it has had fewer), oldest first. */
+    private static List<String> recentRequests() {
+        List<String> log = TestServer.get().log;
+        return log.subList(Math.max(0, log.size() - 4), log.size());
+    }
+
+    /**
+     * The text the view shows: its own if it is a TextView with text, else the first non-empty
+     * text under it, or null.
+     */
+    public static String textOf(View view) {
+        return firstText(view);
     }
 
     private static String firstText(View view) {
@@ -145,7 +171,11 @@
         return window.getContentView();
     }
 
-    /** The text of the latest toast, once the main looper has run what the click posted. */
+    /**
+     * The text of the latest toast, once the main looper has run what the click posted. A toast
+     * shown later (after a server reply) can be waited for with
+     * assertEventually(what, text, AlarmTestSupport::latestToast).
+     */
     public static String latestToast() {
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
